The invite dialog's confirm button can crash the app. If no inviter is selected, the list is empty, or the list was replaced after the dialog was created, the lookup fails. Confirm should only bind an inviter the user can see, and otherwise ask them to pick one.

The confirm case in onClick passes adapter.selectedPosition straight to inviteList.get. Nothing checks that the index lies inside the list or that the list exists. An empty list, a null list, or an index left at a "nothing chosen" value throws out of the click handler. For example, with two inviters and selectedPosition at -1, inviteList.get(-1) throws IndexOutOfBoundsException. With an empty list and selectedPosition 0, it throws the same way. With the new lines, both cases show a toast asking the user to choose an inviter, and the dialog stays open so they can pick one or close it.

A second route leads to the same crash. bindView's own comment says setData is only called during onCreate. So a list handed to setInviteList afterwards is indexed by confirm but never shown. The user then picks row 1 of the old rows while the code reads row 1 of a different list, or a row that does not exist. I want setInviteList to push the new list into the adapter whenever the adapter already exists. I re-attach the adapter to the ListView with setAdapter, as bindView already does, so the rows are rebuilt from the new data. Before onCreate, adapter is still null, so the current flow, where HomeActivity calls setInviteList and then shows the dialog, behaves exactly as today.

I considered relying only on the bounds check, but that stops the crash and still lets a user bind an inviter they never saw. I also considered keeping a separate copy of the list inside the dialog, but the adapter already holds the displayed data, and keeping both in step is simpler. The bounds check stays as a backstop, because I cannot be sure setData resets selectedPosition when the list shrinks.

The bindView comment becomes false and needs rewriting. Worth testing: confirm with an empty list, confirm with nothing selected, and setInviteList called after show, which should display the new rows and bind the inviter from the new list.

@@ -63,8 +63,8 @@
         closeIv = findViewById(R.id.m_close_iv);
 
         adapter = new InviteAdapter(context);
-        // setData is called only here. A list passed to setInviteList after onCreate is therefore
-        // not displayed, yet the confirm button still indexes into it.
+        // A list passed to setInviteList after onCreate is handed to the adapter there, so the rows
+        // shown and the list the confirm button indexes into stay the same.
         adapter.setData(inviteList);
 
         listView.setAdapter(adapter);
@@ -77,6 +77,10 @@
 
     public void setInviteList(List<InviteInfo> inviteList) {
         this.inviteList = inviteList;
+        if (adapter != null) {
+            adapter.setData(inviteList);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -87,8 +91,13 @@
                 break;
             case R.id.m_sure_tv:
                 // selectedPosition is used as an index into inviteList, so the adapter's positions
-                // must match this list's order.
-                bindInviter(inviteList.get(adapter.selectedPosition).userid);
+                // must match this list's order. An index outside the list means nothing is chosen.
+                int position = adapter.selectedPosition;
+                if (inviteList == null || position < 0 || position >= inviteList.size()) {
+                    ToastUtil.show(context, "请选择邀请人");
+                    break;
+                }
+                bindInviter(inviteList.get(position).userid);
                 break;
             case R.id.m_write_tv:
                 //手动填写
